The pinyin helper only ever looks at the first character of a string. Its doc comment promises "首字母, 英文字符不变" (initials, with English characters unchanged), yet "Tom" comes back as "#" and "张三" gives only "Z". Search and matching code cannot get the initials of a whole name, such as "ZS" for 张三, or keep Latin parts of mixed names like "Tom张". I want a companion call that returns the uppercase pinyin initial of every Chinese character in a string and leaves all other characters as they are. It should use the same toneless, v-for-ü conversion. The existing first-letter call must keep returning exactly what it does now, and its doc comment should say what it really does.

Today getPinYinFirstLetter returns "#" for null or empty input. Otherwise it takes only `chineseStr.charAt(0)` and returns "#" if that character fails `FormatCheckUtil.isChineseCharacters`. If the character passes, it builds a `HanyuPinyinOutputFormat` (uppercase, `WITHOUT_TONE`, `WITH_V`) and asks `PinyinHelper.toHanyuPinyinStringArray` for that one character. It then returns the first letter of the first reading, or "#" if there is none or the format combination is rejected. The Javadoc line "获取汉字串拼音首字母，英文字符不变" describes something broader: initials for a string of characters, with English left alone. The code does neither. There is also no way to get initials for more than one character.

The existing contract cannot be bent to fit the comment. Callers rely on "Tom" giving "#", and "张三" giving "Z" rather than "ZS". Callers also use the single letter for things like grouping. So the new behaviour belongs in a separate public method, getPinYinInitials. The old method keeps its behaviour exactly as it is, and its Javadoc line is rewritten to say it looks at the first character and returns "#" when that character is not Chinese.

The conversion steps should not be copied into a second place. The format setup, with its long explanatory comments, moves into a private createOutputFormat. Turning each character into a letter moves into a private getCharFirstLetter(char, format). That helper keeps the existing `letter = DEFAULT_RETURN_LETTER`, the try/catch of `BadHanyuPinyinOutputFormatCombination`, and the null/length check on the returned array. After the length checks, getPinYinFirstLetter just returns `getCharFirstLetter(chineseStr.charAt(0), createOutputFormat())`. This takes the same path it does today, so its results do not change. I considered holding the format in a static field, but building it once per call is what the code does now. The new method builds it once for the whole string, which is enough.

getPinYinInitials returns "#" for null or empty input, matching its sibling. Otherwise it walks the string with a StringBuilder. Each character is checked with the same `FormatCheckUtil.isChineseCharacters(Character.toString(c))` call. Characters that pass get their pinyin initial. Everything else (Latin letters, digits, spaces, punctuation) is appended unchanged, as the old comment promised. A Chinese character with no listed reading becomes "#" inside the result, the same fallback the first-letter method uses. Latin letters are not upper-cased, because "unchanged" is the stated intent and callers can upper-case if they want.

Some examples. "张三" gives "Z" from getPinYinFirstLetter before and after the change, and "ZS" from getPinYinInitials. "Tom张" still gives "#" from getPinYinFirstLetter, because the first character is not Chinese, and gives "TomZ" from the new method. "绿" gives "L" from both, because with `WITH_V` its reading is spelled with a plain L first. Characters outside the basic plane arrive as surrogate halves. These probably fail the Chinese check one half at a time, so they are appended as-is and the pair stays intact in the output.

The header comment at the top of the file describes only the first-letter behaviour. I'll add a sentence about the new method there, covering per-character conversion, pass-through of other characters and "#" for empty input. The inline comments on `letter` and on the first listed reading move with the code into getCharFirstLetter, and they remain true there.

Tests should keep every current assertion for getPinYinFirstLetter: "Z" for "张三", "L" for "绿", and "#" for "Tom", "" and null. For getPinYinInitials they should add "ZS" for "张三", "TomZ" for "Tom张", "L" for "绿", something with a digit or space kept in place such as "张 3" giving "Z 3", and "#" for both "" and null.

@@ -3,6 +3,8 @@
  * must fall in the CJK range checked by FormatCheckUtil.isChineseCharacters; otherwise, as for
  * null or empty input, the result is "#". pinyin4j then converts it with an uppercase, toneless
  * format using v for ü, and the first letter of its first reading is returned.
+ * getPinYinInitials applies the same conversion to every character of a string, keeping characters
+ * outside that range unchanged; null or empty input gives "#".
  */
 package com.lansatro.tisp.hslib.util;
 
@@ -24,7 +26,31 @@
     private final static String DEFAULT_RETURN_LETTER = "#";
 
     /**
-     * 获取汉字串拼音首字母，英文字符不变
+     * 获取字符串中每个汉字的拼音首字母，非汉字字符不变
+     *
+     * @param str
+     *            字符串
+     * @return 拼音首字母串，空串返回#
+     */
+    public static String getPinYinInitials(String str) {
+        if(TextUtils.isEmpty(str)) {
+            return DEFAULT_RETURN_LETTER;
+        }
+        HanyuPinyinOutputFormat pinyinOutputFormat = createOutputFormat();
+        StringBuilder initials = new StringBuilder(str.length());
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(FormatCheckUtil.isChineseCharacters(Character.toString(c))) {
+                initials.append(getCharFirstLetter(c, pinyinOutputFormat));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 获取字符串第一个字的拼音首字母，首字符不是汉字时返回#
      *
      * @param chineseStr
      *            汉字串
@@ -39,7 +65,13 @@
         if(!FormatCheckUtil.isChineseCharacters(str)) {
             return DEFAULT_RETURN_LETTER;
         }
+        return getCharFirstLetter(chineseStr.charAt(0), createOutputFormat());
+    }
 
+    /**
+     * 创建拼音转换格式：大写、不带声调、ü用v表示
+     */
+    private static HanyuPinyinOutputFormat createOutputFormat() {
         HanyuPinyinOutputFormat pinyinOutputFormat = new HanyuPinyinOutputFormat(); // 用来设置拼音转换的要求，默认用法不用管它
         // 定义拼音的大小写，HanyuPinyinCaseType.LOWERCASE 小写，HanyuPinyinCaseType.UPPERCASE 大写
         pinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -49,12 +81,18 @@
         pinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // 定义汉语中'v'如何转换，HanyuPinyinVCharType.WITH_V 用v来显示，HanyuPinyinVCharType.WITH_U_AND_COLON 用ü 来显示，HanyuPinyinVCharType.WITH_U_UNICODE用 来显示
         pinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return pinyinOutputFormat;
+    }
 
+    /**
+     * 获取单个汉字的拼音首字母
+     */
+    private static String getCharFirstLetter(char c, HanyuPinyinOutputFormat pinyinOutputFormat) {
         // "#" is kept when the format exception is caught or the character has no listed reading.
         String letter = DEFAULT_RETURN_LETTER;
         try {
             // The result is the uppercase first letter of the first listed reading, e.g. "Z" for 张.
-            String[] pinYinArrays = PinyinHelper.toHanyuPinyinStringArray(chineseStr.charAt(0), pinyinOutputFormat);
+            String[] pinYinArrays = PinyinHelper.toHanyuPinyinStringArray(c, pinyinOutputFormat);
             letter = (pinYinArrays != null && pinYinArrays.length > 0) ? pinYinArrays[0].substring(0, 1) : DEFAULT_RETURN_LETTER;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
         }
